The commit button on the interest page is always clickable, even when no interest is chosen. A caller that needs a certain number of interests can only reject the click after the fact, and the user gets no hint on the page. Let a caller ask for a minimum number of chosen interests, in registration as well as in profile editing. Until that number is reached, the button should be disabled and its label should say how many more interests are needed. Callers that ask for no minimum must compile unchanged and keep today's button and labels.

The button's onClick calls commit and nothing else, and the Button gets no enabled argument, so it takes the default and is always clickable. Its label comes from interestButtonContent, which only knows whether the page is in update mode: it shows "保存" for a profile edit and "确定" otherwise. Neither the button nor the label looks at how many interests are chosen. The colours already include a disabledContainerColor, a translucent version of the normal green, but nothing ever puts the button into the state that would use it.

The page is the right place for this rule, because it already has the view model, and getHasChooseList gives it the chosen interests. A caller could compare the count inside its own commit, but by then the user has already tapped a button that looked ready, and the caller would have to build its own message. What the caller should decide is only the number, because a sensible minimum probably differs between registration and a later edit. I therefore want an Int called minChoose, and I do not tie the rule to isUpdate.

Adding that Int to the existing signature is less harmless than it looks. If it goes before commit, a call that passes commit as the fourth positional argument stops compiling. If it goes after commit, the trailing lambda form stops compiling, because the last parameter is no longer a function. So I keep InterestPage with its current four parameters and let it delegate to an overload that takes minChoose, passing 0. In the overload minChoose has no default value, so a call without it can only resolve to the existing function, and the two are never ambiguous.

Inside the page, one value drives both the button state and the label: remaining, which is minChoose minus the size of the chosen list, held at 0 or above. The button is enabled exactly when remaining is 0. Using the same value for both means the label cannot claim that something is missing while the button is clickable, or the reverse. interestButtonContent receives it as a second parameter with a default of 0, so a call that passes only enabled still gets the two existing texts.

Take minChoose as 3 in registration mode with one interest chosen. Under the present lines there is no such limit, so the button is clickable, reads "确定", and a tap runs commit. Under the new lines remaining is 2, the button is disabled in its pale green, and the label reads "还需选择2个兴趣". After two more choices remaining is 0 and the button is clickable again with "确定". With five interests chosen in update mode, 3 minus 5 gives -2, which is raised to 0, so the label is "保存". Without a minimum, an empty list gives 0 minus 0, and the button stays enabled as it is today.

The button has to react while the user is choosing, so the size must be read during composition from an observable list. getHasChooseList probably returns a snapshot state list, in which case reading its size there is enough to recompose the button when an interest is chosen or dropped. Dropping back below the minimum then disables the button again, which is the behaviour I want. The cost is that the surrounding content also recomposes when the count changes, which is acceptable for a page driven by single taps.

Two cases remain the caller's responsibility. A minimum larger than the number of interests that can be chosen leaves the button disabled for good, so any upper limit on choices has to be checked before picking a number. In update mode the saved interests should already be in the list when the page opens; otherwise the label briefly asks for interests the user already has. A zero or negative minChoose simply means no minimum.

A Compose UI test should pin down the boundary. With minChoose at 3 and two interests chosen, the button is disabled, shows "还需选择1个兴趣", and a click does not reach commit. With three chosen, it is enabled and a click calls commit once. The test should also render the four-parameter form with an empty list in both modes, and expect an enabled button with "确定" and "保存" respectively.

@@ -4,7 +4,9 @@
  * header, a lazy list of category grids and a commit button pinned to the bottom. Each category
  * grid sends checks to interestClick together with the category's index. In registration mode, a
  * grid of chosen interests above the list sends taps to hasChooseClick. Both grids are given the
- * list from getHasChooseList, and the button only calls commit, leaving saving to the caller.
+ * list from getHasChooseList, and the button only calls commit, leaving saving to the caller. A
+ * caller can also require a minimum number of chosen interests, which keeps the button disabled
+ * until that many are chosen.
  */
 package com.jalletia.jetpack.pages.login
 
@@ -77,6 +79,16 @@
  */
 @Composable
 fun InterestPage(viewModel: CompleteInterestViewModel,isUpdate: Boolean=false,progress: Float=0f,commit:()->Unit){
+    InterestPage(viewModel,isUpdate,progress,0,commit)
+}
+
+/**
+ * The same page with a minimum selection: the commit button stays disabled, and its label tells how
+ * many interests are missing, until at least minChoose of them are chosen. Zero or less means no
+ * minimum. minChoose has no default, so that calls without it resolve to the function above.
+ */
+@Composable
+fun InterestPage(viewModel: CompleteInterestViewModel,isUpdate: Boolean=false,progress: Float=0f,minChoose: Int,commit:()->Unit){
     // The state is read from the view model on each composition, and the same instance goes to
     // every grid callback below.
     val completeInterestState=viewModel.completeInterestState
@@ -173,9 +185,12 @@
                     modifier=Modifier.height(dimensionResource(R.dimen.dp_208)).align(Alignment.BottomCenter).fillMaxWidth())
 
                 // Declared last, so it sits above both the list and the gradient. The negative
-                // offset lifts it 34dp off the bottom edge. Its label follows isUpdate through
-                // interestButtonContent, while the click only calls commit.
+                // offset lifts it 34dp off the bottom edge. Its label follows isUpdate and
+                // remaining through interestButtonContent, while the click only calls commit.
+                // The list size is read during composition, so each choice updates the button.
+                val remaining=(minChoose-viewModel.getHasChooseList().size).coerceAtLeast(0)
                 Button(onClick = { commit() },
+                    enabled = remaining==0,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -187,7 +202,7 @@
                         containerColor = Color(0xFFC9F300),
                         contentColor = Color.Unspecified,
                         disabledContainerColor = Color(0x66C9F300)),
-                    content = interestButtonContent(enabled = isUpdate)
+                    content = interestButtonContent(enabled = isUpdate, remaining = remaining)
                     )
             }
         }
@@ -217,7 +232,13 @@
 
 /**
  * The commit button's label: saving when the profile is edited, confirming during registration.
- */
-fun interestButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
-    Text(text = if (enabled) "保存" else "确定", color = Color(0xFF333333), fontSize = 16.sp)
-}
+ * While remaining is above zero, it tells how many more interests have to be chosen instead.
+ */
+fun interestButtonContent(enabled: Boolean, remaining: Int=0): @Composable RowScope.() -> Unit = {
+    val label=when {
+        remaining>0 -> "还需选择${remaining}个兴趣"
+        enabled -> "保存"
+        else -> "确定"
+    }
+    Text(text = label, color = Color(0xFF333333), fontSize = 16.sp)
+}
